The alarm manager builds and runs the favorites start-time query twice, once when cancelling alarms and once when scheduling them, using two copies of the same SQL text. Cancelling only works if both halves visit exactly the same rows, so the copies must never drift apart. I want a single definition of that lookup, shared by both paths, with unchanged behaviour.

Today cancelAlarms and scheduleAlarms each fetch the FavoritesManager, format the same SELECT over ShowsExtended with object types 0 and 2 and the comma-joined show and speaker ids, and pass it to QueryHelper.rawQuery. The only differences are how the String.format arguments are laid out and the extra indentation in scheduleAlarms, where the query sits inside the `alertTime >= 0` branch. A comment in cancelAlarms even notes that this is the same query scheduleAlarms runs. That sameness is a correctness requirement, not an accident. An alarm can only be cancelled if cancelAlarms rebuilds the same PendingIntent through getAlertIntent for the same row. If someone later changes the WHERE clause or the selected columns in one copy only, cancelAlarms would miss rows that scheduleAlarms armed. Those alarms would then keep firing with an outdated lead time after setInterval or onVersionUpdated.

I will move the favorites lookup into one private method that builds the query and returns the cursor. Both methods will call it. I will not fold the loops together. The loop bodies look alike, but one cancels while the other computes a trigger time and arms the alarm. Merging them would need a mode flag or a callback, which hides more than it saves. The duplicated query is the part that must stay identical, so that is the part to share. The method stays private. FavoritesManager calls the public cancelAlarms and scheduleAlarms directly, and those signatures do not change.

The results stay exactly the same. For favorite shows 4 and 7 and speaker 9, both paths still run the query ending in `ShowsExtended.object_type = 0 AND ShowsExtended.object_id IN (4, 7)) OR (ShowsExtended.object_type = 2 AND ShowsExtended.object_id IN (9))`. The current lines and the new lines produce this identical text. With no favorites, the IN lists are still empty in both paths, as they are now. I am deliberately not changing that here. FavoritesManager.getInstance is still called only inside the `alertTime >= 0` branch in scheduleAlarms, so a negative lead time still does no database work. The null-cursor checks and the cursor.close calls remain in the callers, unchanged. The explanatory comment about the format placeholders moves with the query into the new method. The comment in cancelAlarms still says it shares the query with scheduleAlarms, which stays true because both now use the one method.

A test should pin down the pairing of the two paths. With a few favorites whose start times lie in the future, calling scheduleAlarms should register one alarm per row. Calling cancelAlarms afterwards should leave none. The existing interval tests only cover labels, indices and setInterval bounds, so they should keep passing unchanged.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Cancel all existing alarms
-     */
-    public final void cancelAlarms() {
+     * Query the start date and time of every favorite show and speaker
+     */
+    private Cursor queryFavoriteStarts() {
 
         FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
         // %1$d and %2$d are the object types 0 and 2; %3$s and %4$s are the comma-joined show and
@@ -161,9 +161,17 @@
                         "WHERE (ShowsExtended.object_type = %1$d AND ShowsExtended.object_id IN (%3$s)) OR (ShowsExtended.object_type = %2$d AND ShowsExtended.object_id IN (%4$s))",
                 0, 2, TextUtils.join(", ", favoritesManager.getShowIds()), TextUtils.join(", ", favoritesManager.getSpeakerIds()));
 
+        return QueryHelper.rawQuery(DatabaseHelper.getInstance(context).getDatabase(), query);
+    }
+
+    /**
+     * Cancel all existing alarms
+     */
+    public final void cancelAlarms() {
+
         // This is the same query scheduleAlarms runs, so the rows visited here are the ones that
         // could have received an alarm.
-        Cursor cursor = QueryHelper.rawQuery(DatabaseHelper.getInstance(context).getDatabase(), query);
+        Cursor cursor = queryFavoriteStarts();
         PendingIntent pendingAlarm;
 
         // A null cursor means no alarm is cancelled.
@@ -202,17 +210,7 @@
         // it leaves no alerts at all.
         if (alertTime >= 0) {
 
-            FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
-            String query = String.format(Locale.US,
-                    "SELECT ShowsExtended.object_type AS FavType, ShowsExtended._id AS FavId, ShowsExtended.object_id AS Id, ShowsExtended.object_title AS Title, ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart " +
-                            "FROM ShowsExtended " +
-                            "WHERE (ShowsExtended.object_type = %1$d AND ShowsExtended.object_id IN (%3$s)) OR (ShowsExtended.object_type = %2$d AND ShowsExtended.object_id IN (%4$s))",
-                    0,
-                    2,
-                    TextUtils.join(", ", favoritesManager.getShowIds()),
-                    TextUtils.join(", ", favoritesManager.getSpeakerIds()));
-
-            Cursor cursor = QueryHelper.rawQuery(DatabaseHelper.getInstance(context).getDatabase(), query);
+            Cursor cursor = queryFavoriteStarts();
             PendingIntent pendingAlarm;
 
             if (cursor != null) {
